The side panel on the document preview screen does not hold its state properly. A user who collapsed it earlier sees it open at launch and then slide away every time. Tapping the collapser while the panel is still sliding open just opens it again instead of turning it back. If the buttons area changes width while the panel is collapsed, the panel stays at the old offset. The remembered state should be in place without a launch animation, every tap should reverse the panel, and a collapsed panel should stay fully tucked away with the matching arrow.

The sidebar has no state of its own today. Whether it counts as expanded is worked out each time from the panel's horizontal translation: a value below zero means collapsed, anything else means expanded. That holds while the panel is at rest, but for the 200 ms of a slide the translation says where the panel happens to be, not where it is heading.

The toggle shows the damage. Take a buttons area 240 px wide and a collapsed panel at -240. A tap starts the expansion, and a second tap arrives when the panel is at -100. The present test asks whether -100 is below zero, gets true, and asks for an expansion again. The running slide is cancelled and a new one towards 0 starts. The user wanted the panel to go back and sees it carry on opening.

If the screen remembers the direction instead, the same second tap has a clear answer. After the first tap the remembered state is expanded, even though the panel is only at -100. The second tap flips it to collapsed, and the slide goes from -100 back to -240. So I want a boolean, `sidebarExpanded`, that names the state the panel is in or is sliding towards, and the toggle negates that rather than reading a position.

The launch path is the second weakness. When the stored preference says collapsed, the present code waits for a global layout and then calls `collapseOrExpandSidebarPanel(false, true)`. The panel is therefore laid out open and visibly slides shut, although the user made that choice some time ago. The wait itself is justified, because the width is unknown before layout; the animation is not. Nothing is changing at that moment, so nothing should move.

Simply passing false for the animation would not do. The unanimated collapse sets the translation to the positive measured width, so with 240 px the panel lands at 240, to the right of its place, while the animated one goes to -240. Because 240 is not below zero, the next tap would also treat the panel as expanded. That branch never touches the arrow either. Both present calls ask for an animation, so the fault is dormant, but a silent restore would walk straight into it.

I therefore compute the target once, before choosing how to get there: 0 for expanded, minus the buttons width for collapsed. The animated branch slides to it and the other sets it directly. With one expression serving both, the sign cannot differ between them again, and the two nearly identical halves of the method collapse into one.

The third gap is the width itself. The global layout listener removes itself after its first call, so the offset is measured once and then trusted. The buttons area may well change size later, since some of its buttons are probably shown, hidden or relabelled as the document loads. If it collapses at 240 and later becomes 300, the panel stays at -240 and 60 px of it stick out.

A layout change listener on `sideActionPanelButtonsView` covers the first layout and every later one with the same code. The first layout takes the width from 0 to 240, which counts as a change, so a panel remembered as collapsed goes to -240 there. A later change from 240 to 300 moves it to -300. If the width is the same as before, or the panel is expanded, the listener does nothing, because the expanded position is 0 whatever the width. Setting a translation does not request another layout, so this cannot feed itself, and since it happens during layout the panel is in place before it is drawn.

I considered keeping the global layout listener without ever removing it. It would fire for any layout in the window and would need its own record of the last width to avoid repeated work. The view's own listener receives both old and new bounds, so the comparison needs no extra field. The `ViewTreeObserver` import then has no use here and goes.

For the slide I prefer an `ObjectAnimator` held in a field over `sideActionPanelView.animate()`. The view's property animator is shared by everyone who calls `animate()` on that view, and its `cancel()` stops whatever runs there. Other effects on this panel, such as a fade, probably go through it too. With my own animator, a cancel stops only the slide, which matters more now that a layout change can also trigger one. The duration stays at 200 ms and the interpolator is still `easing`.

Cancelling needs care, because a cancelled animator still calls `onAnimationEnd`. Today each listener hard-codes its icon, so turning a collapse around half-way first shows the right-pointing arrow and then the left one. In the new code the end callback asks for the icon that belongs to `sidebarExpanded`, and the method stores the new state before it cancels. Whichever listener fires, the arrow matches the state the panel is heading for. The unanimated branch updates the icon too, so a restored panel shows the right-pointing arrow at once.

Saving moves to the toggle. The present method writes the preference on every change, including the collapse at launch, which only stores the false it has just read. With the write in the toggle, the preference changes only when the user taps, and a relayout never writes it. The key and the meaning of the value stay with `PreferencesHelper`, so states saved earlier are read as before. The write still happens as the slide starts, not when it ends.

What callers depend on is small. The generated view binding calls `onSidebarCollapserClicked()`, and that entry point keeps its name and purpose. `collapseOrExpandSidebarPanel` is private, so changing what it does reaches nobody else. Its guard against asking for the current state can go: the toggle always asks for the opposite state, and the layout listener deliberately asks for collapsed again when the offset has to be recomputed. A slide that is still running towards an old width is cancelled and the panel goes straight to the new place, which I accept because it should be rare.

A test should pin four things. With false stored and a 240 px buttons area, the panel is at -240 after the first layout, shows the right-pointing arrow and has started no animator. A second tap during an expansion ends at -240 with false stored. Growing the area from 240 to 300 while collapsed gives -300, and the same growth while expanded leaves the translation at 0. Finally, a complete expansion from -240 ends at 0 with the left-pointing arrow and true stored, so that the ordinary path is held as well.

@@ -4,7 +4,7 @@
  * directions. Button clicks are pushed as signals into consumers, while observables drive the
  * loading overlay, print requests, the template chooser, panel fading in free-draw mode, button
  * texts, and which action buttons are shown and enabled. A side panel slides left to hide its
- * buttons, and its expanded state is kept in preferences and restored after the first layout pass.
+ * buttons, and its expanded state is kept in preferences and restored during the first layout pass.
  * The nested dialog fragment lists template names and reports the tapped index to its own view
  * model.
  */
@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,8 +83,8 @@
     @SuppressWarnings("unused")
     @BindView(R.id.layout_side_action_panel_buttons) View sideActionPanelButtonsView;
     /**
-     * Its arrow icon is swapped only in the end callback of an animated expand or collapse, so it
-     * can lag behind the panel while the animation runs.
+     * Its arrow icon always follows sidebarExpanded. During an animated expand or collapse it is
+     * swapped in the end callback, so it can lag behind the panel while the animation runs.
      */
     @SuppressWarnings("unused")
     @BindView(R.id.button_sidebar_collapser) ImageButton sidebarCollapserImageButton;
@@ -129,6 +129,18 @@
      * out the same way over their 200 ms.
      */
     private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The state the sidebar panel is in, or is sliding towards while an animation runs. The
+     * panel's translation cannot tell this, because half-way it looks the same in both directions.
+     */
+    private boolean sidebarExpanded = true;
+
+    /**
+     * The latest slide of the sidebar panel, or null if it has not been animated yet. It is kept
+     * apart from the view's own animate() so that cancelling it stops nothing but the slide.
+     */
+    private ObjectAnimator sidebarAnimator;
 
     public DocumentPreviewActivity()
     {
@@ -382,23 +394,26 @@
                 });
 
         // Setup the expanded/collapsed state of the sidebar:
-        if (!PreferencesHelper.getDocumentPreviewSidebarExpansionState(this))
-        {
-            // The sidebar panel is initially expanded.
-            // If the user has collapsed the panel in the past, collapse it,
-            // but we have to wait until the view is *measured* first!
-            sideActionPanelView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
+        sidebarExpanded = PreferencesHelper.getDocumentPreviewSidebarExpansionState(this);
+        // How far a collapsed panel is moved depends on the width of its buttons area, which is
+        // known only after layout and may change later. The first layout counts as a change from
+        // zero width, so it also puts a panel collapsed in the past in place before it is drawn.
+        sideActionPanelButtonsView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener()
                 {
                     @Override
-                    public void onGlobalLayout()
+                    public void onLayoutChange(
+                            View view,
+                            int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom)
                     {
-                        sideActionPanelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Collapse the sidebar panel with animation
-                        collapseOrExpandSidebarPanel(false, true);
+                        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                        if (widthChanged && !sidebarExpanded)
+                        {
+                            collapseOrExpandSidebarPanel(false, false);
+                        }
                     }
                 });
-        }
     }
 
     @Override
@@ -659,83 +674,58 @@
 
     private void toggleSidebarPanelExpansion()
     {
-        // A negative translation means the panel is collapsed, so the toggle expands it; for a
-        // button area 240 px wide, -240 gives expand true and 0 gives false.
-        boolean expandOrCollapse = sideActionPanelView.getTranslationX() < 0;
-        collapseOrExpandSidebarPanel(expandOrCollapse, true);
-    }
-
-    /**
-     * Expands or collapses the sidebar panel and persists the new state
-     * in the preferences. When animated, the arrow icon in the sidebar
-     * collapser button is changed once the animation ends.
+        // Negating the remembered state makes a tap during a running slide turn the panel around.
+        collapseOrExpandSidebarPanel(!sidebarExpanded, true);
+        // Only the user's own choice is saved, as soon as the change starts; onCreate reads it
+        // back on the next launch.
+        PreferencesHelper.saveDocumentPreviewSidebarExpansionState(sidebarExpanded, this);
+    }
+
+    private void updateSidebarCollapserIcon()
+    {
+        sidebarCollapserImageButton.setImageResource(
+                sidebarExpanded ? R.drawable.baseline_arrow_left_white_18 : R.drawable.baseline_arrow_right_white_18);
+    }
+
+    /**
+     * Expands or collapses the sidebar panel without touching the
+     * preferences. When animated, the arrow icon in the sidebar
+     * collapser button is changed once the animation ends; otherwise
+     * it is changed at once.
      * @param expand If {@code true}, expands the sidebar panel; otherwise collapses it.
      * @param createAnimation If {@code true}, animates the change.
      */
     private void collapseOrExpandSidebarPanel(boolean expand, boolean createAnimation)
     {
-        // Acts only when the panel's state differs from the one asked for; asking to expand an
-        // already expanded panel changes nothing and writes no preference.
-        if (expand && (sideActionPanelView.getTranslationX() < 0))
-        {
-            // Expand the panel:
-            if (createAnimation)
-            {
-                // Any running animation is cancelled first so it cannot finish after this one and
-                // move the panel to a stale position.
-                sideActionPanelView.animate().cancel();
-                sideActionPanelView.
-                        animate().
-                        translationX(0).
-                        setDuration(200).
-                        setInterpolator(easing).
-                        setListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                // The end callback sets the icon for the new state, so a cancelled
-                                // earlier animation's listener does not decide the final icon.
-                                sidebarCollapserImageButton.setImageResource(R.drawable.baseline_arrow_left_white_18);
-                            }
-                        });
-            }
-            else
-            {
-                sideActionPanelView.setTranslationX(0);
-            }
-
-            // The state is saved as soon as the change starts, not when the animation ends.
-            PreferencesHelper.saveDocumentPreviewSidebarExpansionState(true, this);
-        }
-        else if ((!expand) && !(sideActionPanelView.getTranslationX() < 0))
-        {
-            // Collapse the panel:
-            if (createAnimation)
-            {
-                sideActionPanelView.animate().cancel();
-                sideActionPanelView.
-                        animate().
-                        translationX(sideActionPanelButtonsView.getMeasuredWidth() * -1).
-                        setDuration(200).
-                        setInterpolator(easing).
-                        setListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                sidebarCollapserImageButton.setImageResource(R.drawable.baseline_arrow_right_white_18);
-                            }
-                        });
-            }
-            else
-            {
-                sideActionPanelView.setTranslationX(sideActionPanelButtonsView.getMeasuredWidth());
-            }
-
-            // Saving false here is what makes onCreate collapse the panel again on the next
-            // launch.
-            PreferencesHelper.saveDocumentPreviewSidebarExpansionState(false, this);
+        // The state is set before the running slide is cancelled, because cancelling also calls
+        // onAnimationEnd, which picks the icon by this state.
+        sidebarExpanded = expand;
+        if (sidebarAnimator != null)
+        {
+            sidebarAnimator.cancel();
+        }
+
+        final float targetTranslationX = expand ? 0 : -sideActionPanelButtonsView.getWidth();
+        if (createAnimation)
+        {
+            // With a single value the slide starts from wherever the panel is now.
+            sidebarAnimator = ObjectAnimator.ofFloat(sideActionPanelView, View.TRANSLATION_X, targetTranslationX);
+            sidebarAnimator.setDuration(200);
+            sidebarAnimator.setInterpolator(easing);
+            sidebarAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    updateSidebarCollapserIcon();
+                }
+            });
+            sidebarAnimator.start();
+        }
+        else
+        {
+            sideActionPanelView.setTranslationX(targetTranslationX);
+            updateSidebarCollapserIcon();
         }
     }
 }
